The share sheet gives no sign of which sticker the user has picked. Every tile is drawn the same before and after a tap, so in a pack of similar images it is easy to lose track of the choice. Let the code that owns the sheet mark one sticker by its position, so that it stands out while the rest are dimmed, and let it clear the mark again. A position outside the pack should count as no mark. Changing the mark must not reload images. Without a mark, the sheet looks and behaves as it does now.

When a tile is bound today, the adapter asks the image loader to draw the sticker's webp URI with a placeholder color, then installs a click listener that passes the position to the callback. Nothing in that path records or shows a choice. The tap is reported outwards and the tile itself looks exactly as it did. The adapter has no notion of a marked position, so the code that owns the sheet cannot ask for one either.

The mark belongs in the adapter, because tiles are recycled. If the owner reached into a tile view and dimmed it directly, that view would carry its dimming along to whichever sticker it shows next. So I keep one selected position here, with RecyclerView.NO_POSITION meaning none, and have every bind write the opacity explicitly: 1 for a normal tile, 0.4 for a dimmed one. Writing both values, not only the dimmed one, is what makes a reused view come out right.

I considered having the click listener set the mark by itself, and decided against it. The sticker sheet dialog creates this adapter with the pack, an image loader and itself as callback, and today a tap does nothing beyond that call. If taps dimmed the other tiles on their own, its appearance would change without it asking. A public setter leaves the decision with the owner, who can call it from its tap handler or before the sheet is shown. The constructor keeps its three parameters, so the existing construction still compiles.

A mark affects every tile, because moving from none to one dims all the others. That calls for a change notification across the whole range, and a plain one would send each visible tile through the full bind and so through the image loader again, perhaps with a flash of the placeholder. I therefore send the notification with a private payload object and override the bind variant that receives payloads. When it finds that object it updates only the opacity. In all other cases it defers to the superclass, which ends up in the ordinary bind.

Take a pack of five stickers. At present all five tiles are drawn at full opacity, whatever was tapped. With the new setter called with 2, the tile at position 2 has opacity 1 and positions 0, 1, 3 and 4 have 0.4. Called next with 4, position 4 goes to 1 and position 2 drops to 0.4, with no image requested for a tile that is already bound. A tile scrolled in later takes the full bind and gets the right opacity there.

Out-of-range values need care. If 9 were stored as it stands for that five-sticker pack, no tile would match and all five would be dimmed, which looks like a disabled sheet. The setter therefore turns anything below zero or at or above the item count into NO_POSITION, which also gives callers a natural way to clear the mark. After that conversion it returns early if nothing changed, so repeating the same position sends no notification.

Two limits remain. The mark follows a position, not a sticker, so if the pack's list is reordered while the sheet is open, the owner has to set it again. And the setter reads the item count, which goes through the weakly held pack just as the sticker lookup does, so it relies on the pack still being alive in the same way binding does. I leave that arrangement alone, since it is a separate matter.

Tests should pin down that a fresh adapter binds every tile at opacity 1, that marking position 2 of five gives 1 there and 0.4 elsewhere, and that both -1 and 5 restore all tiles to full opacity. One more should bind with the payload from a mark change and check that the image loader is not called, while a bind with an empty payload list still calls it. A last one should reuse a dimmed holder for the marked position and expect full opacity.

@@ -21,8 +21,19 @@
 import com.ralnodor.whatsapp.stickers.util.lists.ListUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ShareStickerSheetAdapter extends RecyclerView.Adapter<ShareStickerSheetVH> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Marks a change that touches only the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held weakly so the adapter does not keep the pack alive; every read goes through get().
@@ -57,6 +68,7 @@
                 null,
                 R.color.placeholder_color
         );
+        bindSelection(holder, position);
 
         // The listener captures the position at bind time and is replaced on each rebind. When no
         // callback is set, taps are ignored.
@@ -78,6 +90,38 @@
         return new ShareStickerSheetVH(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShareStickerSheetVH holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the sticker at the given position stand out by dimming all others. A position outside
+     * the pack, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ShareStickerSheetVH holder, int position) {
+        // Both values are written on every bind, because a recycled view keeps its old alpha.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.imgSticker.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     private Sticker2 getStickerByIndex(int index) {
         // The index is an adapter position and must lie between zero and getItemCount() minus one.
         return ListUtil.safe(stickersPack.get().getStickers()).get(index);
